The comma-and-"and" enumeration built from a list of strings always names every element. With a few names that reads well, but with dozens or hundreds the text becomes too long for a message, and cutting it by characters breaks names and hides how many are lost. Callers should be able to say how many elements are named at most before the rest is summed up as a count, for example "a, b and 3 more". A single leftover element should still be named instead of counted. A limit below one is an error. Enumerations without a limit must read exactly as today.

`collectionToString` takes the strings and an `emptyMarker`, and builds its text by holding one element back. The first element starts the `StringBuilder`, the next one sits in `referenceName`, and as long as the iterator has more, the held element is appended after ", " and replaced by the next. When the loop ends, the last held element is joined with " and ". That is a neat way of finding the last element of an `Iterable` without knowing its size.

The loop has no other exit than the end of the iterator, so the length of the text grows with the input. For a handful of names this is what a reader wants. For three hundred names the result is one sentence with two hundred and ninety-nine connectors, and whoever puts that in a message gets something nobody reads. I don't know how large the lists of the present callers get, but the method takes any `Iterable`, so nothing bounds them here.

A caller could shorten the finished text by characters, yet that is the wrong unit. It cuts in the middle of a name, and it drops the one fact that still matters when names are left out, namely how many there are. A caller could also trim the list beforehand and add the count by hand, but then it has to rebuild the " and " joining that this method exists for. The limit belongs where the elements are walked, counted in elements.

So I want a form of `collectionToString` with a third parameter, `maxElements`, and I let the two-argument form delegate to it with `Integer.MAX_VALUE`. That keeps a single loop for both. The alternative of a second, separate loop for the limited case would duplicate the hold-back logic, and the two would drift apart. Changing the signature of the existing method is out of the question, because other code probably relies on it.

Inside the loop I keep a counter, `named`, which starts at 1 because the first element is already in the builder. At the top of each pass I compare it with `maxElements`. If they are equal, the held element becomes the summary: one for the element in `referenceName` plus whatever the iterator still delivers, followed by " more". Then the loop stops and the existing " and " line joins the summary just as it joins a last name. Nothing after the loop has to know that a limit was hit.

The position of that check decides an edge case I care about. The loop body is entered only when the iterator has another element, so at the check at least two elements are unnamed: the held one and the next. The count is therefore never below 2, and "1 more" cannot appear. If exactly one element is left over, the loop simply ends and that element is named. This means the text can name `maxElements` plus one elements. I accept that, since "and 1 more" takes the same place in the sentence as the name and says less, but it has to be stated in the Javadoc so that nobody takes the limit as strict.

Two examples show the difference. For "a", "b", "c", "d", "e" the present loop gives "a, b, c, d and e". With a limit of 2, "a" is in the builder and "b" is held; the first pass appends "b", holds "c" and raises `named` to 2; the second pass finds the limit reached, counts "c" plus the two elements left, and the result is "a, b and 3 more". For "a", "b", "c" with the same limit, the first pass appends "b" and holds "c", the iterator is empty, and the result is "a, b and c", the same as today.

A limit of 1 works as well: five elements give "a and 4 more". A limit of zero or less has no sensible reading, because the first element is put into the builder regardless. I reject it with an `IllegalArgumentException` before the iterator is even requested, so a wrong limit fails for an empty list too and not only once the list happens to be long. The delegating form passes `Integer.MAX_VALUE`, which no realistic list reaches, so its output stays as it is.

For counting the rest, Guava's `Iterators.size` does the job, and Guava is already in use here through `ImmutableList`; it needs one import. It consumes the iterator, which is harmless because the loop is left right afterwards. I build the summary by plain concatenation with a constant instead of a message format like `NTH_PATTERN`, since a number handed to `MessageFormat` would get locale grouping and 1500 could come out as "1,500".

A test should pin the five-element and three-element cases with a limit of 2, a limit of 1, and a list exactly as long as the limit, which must name everything. It should also check that an empty list gives the marker, that a limit of 0 throws even for an empty list, and that the two-argument form still names all elements of a longer list.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterators;
 import com.vector.cfg.util.bool.ConditionalFunctions;
 import com.vector.cfg.util.collections.CollectionUtil;
 import com.vector.cfg.util.VUtil;
@@ -54,6 +55,11 @@
      * Message format used for positional references.
      */
     private static final String NTH_PATTERN = "{0}th";
+
+    /**
+     * Text following the number of elements which are not named in an enumeration.
+     */
+    private static final String MORE_SUFFIX = " more";
 
     /**
      * An access point to the String cache.
@@ -655,13 +661,40 @@
 
     /**
      * Transforms a list of strings into a string by connecting each string with a comma and before the last
-     * element uses "and".
+     * element uses "and". Every element is named, however many there are. Use
+     * {@link #collectionToString(Iterable, String, int)} to limit the enumeration.
      *
      * @param stringList the strings to connect
      * @param emptyMarker the marker returned for an empty list, e.g. "&lt;none&gt;"
      * @return the resulting comma-separated string
      */
     public static String collectionToString(Iterable<String> stringList, String emptyMarker) {
+        return collectionToString(stringList, emptyMarker, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Transforms a list of strings into a string by connecting each string with a comma and before the last
+     * element uses "and". After the given number of elements the remaining ones are only counted.
+     * <p>
+     * Examples for a maximum of 2: <br>
+     * ["a", "b"] --&gt; "a and b" <br>
+     * ["a", "b", "c"] --&gt; "a, b and c" <br>
+     * ["a", "b", "c", "d", "e"] --&gt; "a, b and 3 more"
+     * <p>
+     * A single remaining element is named instead of being counted, so the result never ends with "1 more" and may
+     * name one element more than the given maximum.
+     *
+     * @param stringList the strings to connect
+     * @param emptyMarker the marker returned for an empty list, e.g. "&lt;none&gt;"
+     * @param maxElements the number of elements to name before the remaining ones are counted, at least 1
+     * @return the resulting comma-separated string
+     * @exception IllegalArgumentException if the given {@code maxElements} is negative or zero
+     */
+    public static String collectionToString(Iterable<String> stringList, String emptyMarker, int maxElements) {
+        // Checked before the list is looked at, so a wrong limit fails for short lists as well.
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1, but is " + maxElements);
+        }
         Iterator<String> iterator = stringList.iterator();
         String element;
 
@@ -675,9 +708,18 @@
         // One element is held back so that the last one is joined with " and ". ["a", "b", "c"]
         // gives "a, b and c", and two elements give "a and b".
         String referenceName = iterator.next();
+        // The first element is already part of the result.
+        int named = 1;
         while (iterator.hasNext()) {
+            if (named == maxElements) {
+                // The element held back and at least one further element are left, so the count is
+                // never below 2.
+                referenceName = (1 + Iterators.size(iterator)) + MORE_SUFFIX;
+                break;
+            }
             result.append(", ").append(referenceName);
             referenceName = iterator.next();
+            named++;
         }
         result.append(" and ").append(referenceName);
 
